A booking result can only describe success. The factory fills the success fields, but there is no proper way to report a booking that failed. A caller has to build an empty instance and set a bare code, and there is nowhere to say why the booking failed. The receiving side also has no clear way to ask whether the result is a success, short of comparing raw codes. We want a failure to carry its own code and a readable reason. That reason must survive being passed between components, and it must be impossible to mistake a failure for a success.

Today the class holds four pieces of state: an int `code`, a boxed `price`, a boxed `bookingId` and the raw `holdSeatResponseData` string. The only way to build a meaningful instance is the static `OK(price, bookingId, holdSeatResponseData)` factory. It stores the constant `OK`, which is 200, and then sets the other three fields through the setters. The booking fragment uses exactly that factory when a seat is booked, passing the total price, the book id and the serialized hold-seat response to the main activity's `sendBookingResult`.

The gap is on the failure side. Nothing in the class models a booking that did not go through. A caller that wants to report one has to call the no-arg constructor and then `setCode` with some number. The file header comment already admits that such an instance keeps code 0 until `setCode` is called. Even then, the result carries nothing that explains the failure. The price, id and hold-seat string are all meaningless for a failure, and there is no slot for a message. Whoever reads the result afterwards, probably `TrainTickets.getPaymentResult` unpacking it from an `Intent`, can only compare `getCode()` against `OK` and guess at the rest.

I want failure to be a first-class outcome, built the same way success is. It should have a factory of its own that takes the failure code and a human-readable reason, plus a boolean query that answers "did this booking succeed" without the caller knowing that 200 is the magic number. That needs one new field, `errorMessage`, with its getter and setter. Because the class is `Parcelable`, the field also has to travel through the parcel, or the reason is lost the moment the result crosses from the booking screen to whoever launched it.

For the factory's name I follow the file's own convention. `OK` is both a constant and a factory method, and the factory's comment notes that Java keeps the two apart. A sibling factory named `ERROR(int code, String errorMessage)` reads naturally next to it at call sites: `BookingResult.OK(...)` and `BookingResult.ERROR(...)`. I considered a single constant for failures, like `OK`, but I do not know which non-success codes the surrounding app or its backend uses. Hard-coding one would invent a meaning. Letting the caller pass the code keeps whatever status it already has, for example an HTTP status from the booking request, and adds no new protocol.

One guard belongs in `ERROR`. If the code passed equals `OK`, the result would be a "failure" that `isOk` and every `getCode() == OK` comparison treat as success. That is exactly the confusion the task wants to rule out. So `ERROR` throws an `IllegalArgumentException` in that case, rather than silently storing 200 beside an error message. The other fields stay null in a failure, which the boxed types already allow. I do not clear or reject a null message: a caller with only a code can still report it, and `getErrorMessage()` simply returns null.

The query is `isOk()`, returning `code == OK`. It covers three cases correctly. Results from the `OK` factory report true. Every `ERROR` result reports false, because of the guard. A bare no-arg instance reports false, since its code is 0. That last case matters: a half-built result should never read as a successful booking.

The parcel work needs care, because the constructor and `writeToParcel` must stay in the same order; the header comment says so. I append `errorMessage` at the very end of both, written with `writeString` and read with `readString`, matching how `holdSeatResponseData` is handled. Appending keeps the existing four values at the same positions. `writeString` accepts null, so a successful result, whose message is null, round-trips as null. The layout does change, but parcels only pass between components of the same running app, so the writer and reader always come from the same build. Nothing here is stored on disk or sent to a server.

Several comments become false and need mending. The file header says the class holds four things and that the `OK` factory is the only code that sets all four fields. It should now describe the message field, both factories and `isOk`. The javadoc on the `Parcel` constructor lists the read order ending with "then the string". It should name the hold-seat string and the error message in order.

For a concrete case, take `OK(120.5, 42L, "{}")`. Today that gives code 200, price 120.5, bookingId 42 and hold data "{}". Afterwards it gives the same four values, plus `errorMessage` null and `isOk()` true, so the fragment's call behaves exactly as before. Now take a seat that was taken in the meantime. Today the best a caller can do is `new BookingResult()` followed by `setCode(409)`, which yields code 409 with no explanation. Afterwards, `ERROR(409, "Seat no longer available")` yields code 409, that message, null price, id and hold data, and `isOk()` false. `ERROR(200, "x")` throws instead of producing a contradictory object.

Callers keep working unchanged. The `OK` factory's signature and result are the same, `getCode()` still returns the same numbers, and the no-arg constructor and all existing setters stay. `sendBookingResult` and `getPaymentResult` probably just put and get the parcelable on an `Intent`. They pick up the extra field automatically through `CREATOR`, though that still has to be checked when wiring a failure path into them.

Tests should pin down a few things. Parcel round trips for both factories should preserve all five fields, including null price and id for an `ERROR` result and a null message for an `OK` one. `isOk` should be true only for `OK` results and false for a fresh instance. `ERROR` should reject the `OK` code. Together these protect the field order between the two parcel methods, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of a booking: a status code, a price, a booking id and the hold-seat response
- * as a raw string. It is Parcelable so it can pass between Android components. The OK factory is
- * the only shown code that sets all four fields at once. A no-arg instance keeps code 0 until
- * setCode is called. The Parcel constructor and writeToParcel use the same field order, so a
- * change to one needs the same change to the other.
+ * Holds the outcome of a booking: a status code, a price, a booking id, the hold-seat response
+ * as a raw string and, for a booking that failed, an error message. It is Parcelable so it can
+ * pass between Android components. The OK factory fills the success fields and the ERROR factory
+ * fills the code and message of a failure. A no-arg instance keeps code 0 until setCode is called,
+ * and isOk reports true only for the OK code. The Parcel constructor and writeToParcel use the
+ * same field order, so a change to one needs the same change to the other.
  */
 package com.alnenor.traintickets.data.model;
 
@@ -19,6 +20,7 @@
     private Double price;
     private Long bookingId;
     private String holdSeatResponseData;
+    private String errorMessage;
 
     public BookingResult() {
 
@@ -38,14 +40,36 @@
     }
 
     /**
+     * Builds the outcome of a booking that did not go through. The code must differ from OK so a
+     * failure can never be read as a success; price, bookingId and holdSeatResponseData stay null.
+     */
+    public static BookingResult ERROR(int code, String errorMessage) {
+        if (code == OK) {
+            throw new IllegalArgumentException("A failed booking cannot carry the OK code");
+        }
+        BookingResult bookingResult = new BookingResult();
+        bookingResult.setCode(code);
+        bookingResult.setErrorMessage(errorMessage);
+        return bookingResult;
+    }
+
+    /**
+     * True only when the code equals OK; a no-arg instance and every ERROR result report false.
+     */
+    public boolean isOk() {
+        return code == OK;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: the int code, then price and bookingId as
-     * boxed values so a null survives, then the string.
+     * boxed values so a null survives, then the hold-seat string and last the error message.
      */
     protected BookingResult(Parcel in) {
         code = in.readInt();
         price = (Double) in.readValue(Double.class.getClassLoader());
         bookingId = (Long) in.readValue(Long.class.getClassLoader());
         holdSeatResponseData = in.readString();
+        errorMessage = in.readString();
     }
 
     @Override
@@ -56,6 +80,7 @@
         dest.writeValue(price);
         dest.writeValue(bookingId);
         dest.writeString(holdSeatResponseData);
+        dest.writeString(errorMessage);
     }
 
     @Override
@@ -83,6 +108,10 @@
         return code;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getHoldSeatResponseData() {
         return holdSeatResponseData;
     }
@@ -99,6 +128,10 @@
         this.code = code;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setHoldSeatResponseData(String holdSeatResponseData) {
         this.holdSeatResponseData = holdSeatResponseData;
     }
